The change-icon screen fails quietly. When the stock-avatar request throws, the exception is replaced with null. When the picture upload throws, the exception is caught and dropped. When the server answers with a non-zero code or a non-200 status, the user sees a generic dialog, but nothing records what came back. A picked image that cannot be opened or decoded leaves no trace beyond the dialog text.

The screen should write log lines that make each of these failures diagnosable from logcat: the cause, the server answer, the selected slot and the picture sizes. What the user sees must not change.

This activity has three ways of going wrong, and none of them leaves anything behind for a developer. The stock-avatar path runs `ApiWrapper.requestAction("change_face", parameters)` inside a catch-all that returns null, and the exception object is simply discarded. The upload path is worse: its catch block around `ApiWrapper.uploadImage` is completely empty. The response variable stays null, and the only outcome is the "try again" dialog. In both cases the stack trace, which is the one thing that would tell me whether this was a timeout, a parse failure or a bad session, is lost.

Server-side refusals are equally opaque. When `change_face` comes back with a code other than "0", the user gets the server's "descr" text in a message box. The code itself is never recorded, and once the dialog is dismissed the information is gone. On the upload side, any status other than `HttpStatus.SC_OK` collapses into the same generic dialog as a null response, so from the outside a 500, a 413 for an oversized body and a network exception all look identical.

The picture-picking flow in `onActivityResult` has the same gap. A `FileNotFoundException` is either thrown by `openInputStream` or manufactured when `BitmapFactory.decodeStream` returns null. Either way it ends up as a dialog with the exception message and nothing else. I cannot tell which URI was involved, what `resultCode` the picker returned, or whether the picker returned no intent at all. In that last case the method silently does nothing.

The fix is logging through `android.util.Log`, which is part of the platform and needs one new import. I will add a private `TAG` constant next to the other static fields so every line from this screen shares one filterable tag. I considered routing diagnostics through `MessageBox` or putting more detail into the dialogs. That would change what users see, and the task is explicitly to leave the visible behaviour alone. Logging is invisible to users and costs almost nothing.

In `onCreate` I will log the `avatar_id` the activity was started with. The slot semantics are subtle: 0 and -1 both mean the custom picture, and the server id is one higher than the slot. So knowing the starting value matters when a later log line shows an unexpected id being sent.

At the dispatch point at the end of `sumbitButtonClick`, I will give each of the three branches braces and a log line. The no-picture case gets a warning, because the user pressed submit with the custom slot selected and nothing picked. The upload case logs the bitmap's width and height. The first condition guarantees `customIconBitmap` is non-null there, so reading its dimensions cannot throw. The stock case logs both the slot and the id that will go out, `currentIcon + 1`, which makes the off-by-one mapping explicit in the log. The branch conditions and the order they are tested in stay exactly as they are.

In the stock task's `doInBackground`, the catch now logs with the exception attached before returning null. `onPostExecute` logs the returned code before the `equals("0")` comparison. If "code" is missing, the log prints "null" and the following `equals` still throws exactly as it does today. I am deliberately not adding a null guard there, because that would change behaviour. The non-zero branch logs a warning with both code and descr. The null-result branch logs that the request failed, pointing back at the earlier exception line.

For the upload task, the empty catch gets an error log with the exception attached. `onPostExecute` keeps its single combined condition, and inside it I will log either "no response" or the full status line, so a null response and a real HTTP refusal become distinguishable. The success path gets a debug line just before the bitmap is dropped and the activity finishes.

In `onActivityResult` I will log the request and result codes on entry, noting when no intent came back. This covers the case where the user cancels the picker, which today passes through without a trace. Inside the handled branch I will log the URI before opening it. After a successful decode, I will log the decoded dimensions and the sample size before scaling. That line sits after the null check, so it never dereferences a null bitmap. The catch block logs the URI and the exception before showing the existing dialog. `selectedImage` is declared before the try, so it is in scope there.

Two examples make the difference concrete. Suppose the user selects slot 5 and the server answers code "3" with some descr. Today the activity shows the descr in a dialog and the logs are empty. Afterwards there is a debug line saying slot 5 is being sent as id 6, another with the returned code 3, and a warning with code 3 and the descr text. Now suppose the user picks a 4000 by 3000 photo. Today it decodes at `inSampleSize` 8 to 500 by 375 and is squashed to 31 by 31 with no trace. Afterwards there is a debug line with the picked URI and one reading "Decoded picked image at 500x375 with inSampleSize 8", and at submit time "Uploading custom picture 31x31".

Edge cases: none of the new log calls can throw on the paths they sit on. Every dimension read happens on a bitmap already known to be non-null, and string concatenation of a null map value just yields "null". I am not logging the bitmap contents or any credentials, only sizes, codes, ids and the content URI the picker returned. No comment in the file becomes false. The upload comment about non-200 responses still holds because the condition and the early return are unchanged.

For testing, the useful assertions are that behaviour is untouched. The same dialogs must appear for null results, non-zero codes and non-200 statuses, and the same `RESULT_OK` intent with `EXTRA_ACTIVITY_REFRESH` must come back on success. Where the test harness captures logcat under the tag, a test can additionally check that a forced exception in the request produces an error entry with a throwable attached.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +48,10 @@
      */
     private static final int avatarCount = 30;
     /**
+     * Tag for log lines written by this screen.
+     */
+    private static final String TAG = "ChangeIconActivity";
+    /**
      * Side length in pixels of an uploaded picture, which becomes a 31 by 31 bitmap.
      */
     private static final int iconWidth = 31;
@@ -75,6 +80,7 @@
         // The starting intent must carry an "avatar_id" extra. If the intent has no extras at all,
         // this line throws.
         currentIcon = getIntent().getExtras().getInt("avatar_id");
+        Log.d(TAG, "Opened with avatar_id " + currentIcon);
         
         // Runs before initControls, which fills the stock slots through Avatar.setAvatar.
         Avatar.initAvatars(this);
@@ -222,6 +228,7 @@
                 catch (Exception e)
                 {
                     // Any failure becomes null, which onPostExecute shows as a retry message.
+                    Log.e(TAG, "change_face request for id " + (currentIcon+1) + " failed", e);
                     return null;
                 }
             }
@@ -235,6 +242,7 @@
                 {
                     // Code "0" means success. Any other code shows the server's "descr" text and
                     // keeps the screen open.
+                    Log.d(TAG, "change_face returned code " + result.get("code"));
                     if (result.get("code").equals("0"))
                     {
                         Intent intent = new Intent(ChangeIconActivity.this, ManageAccountActivity.class);
@@ -244,11 +252,13 @@
                     }
                     else
                     {
+                        Log.w(TAG, "change_face refused with code " + result.get("code") + ": " + result.get("descr"));
                         MessageBox.show(ChangeIconActivity.this, R.string.error, result.get("descr"));
                     }
                 }
                 else
                 {
+                    Log.w(TAG, "change_face gave no result, see the earlier error for the cause");
                     MessageBox.show(ChangeIconActivity.this, R.string.error, R.string.try_again);
                 }
             }
@@ -264,6 +274,7 @@
   	      	try {
                       response = ApiWrapper.uploadImage("change_face", "avafile", customIconBitmap);
                   } catch (Exception e) {
+                      Log.e(TAG, "Picture upload failed", e);
                   }
   	      	return response;
   	      }
@@ -284,9 +295,12 @@
   				// Anything but HTTP 200 counts as an error and keeps the activity open. This
   				// includes a failed request that left response null.
   				if (response == null || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+  					Log.w(TAG, "Picture upload not accepted: "
+  							+ (response == null ? "no response" : response.getStatusLine().toString()));
   					MessageBox.show(ChangeIconActivity.this, R.string.error, R.string.try_again);
   					return;
   				}
+  				Log.d(TAG, "Picture upload accepted");
   				// The picture is dropped only after the server has accepted it.
   				customIconBitmap = null;
   	             Intent intent = new Intent(ChangeIconActivity.this, ManageAccountActivity.class);
@@ -302,11 +316,20 @@
         
         // -1 or 0 means the custom picture is selected, so it has to be uploaded (once there is one)
         if ((currentIcon == -1 || currentIcon == 0) && customIconBitmap == null)
+        {
+        	Log.w(TAG, "Submit with the custom picture selected but none picked");
         	MessageBox.show(this, R.string.error, R.string.change_icon_no_picture);
+        }
         else if (currentIcon == -1 || currentIcon == 0)
+        {
+        	Log.d(TAG, "Uploading custom picture " + customIconBitmap.getWidth() + "x" + customIconBitmap.getHeight());
         	taskUploadPicture.execute();
+        }
         else
+        {
+        	Log.d(TAG, "Sending stock avatar slot " + currentIcon + " as id " + (currentIcon+1));
         	task.execute();
+        }
     }
 
     @Override
@@ -314,10 +337,13 @@
     {
     	
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+        Log.d(TAG, "onActivityResult requestCode " + requestCode + " resultCode " + resultCode
+        		+ (imageReturnedIntent == null ? " without data" : ""));
         // Only handles a pick started by choosePictureClick that returned an intent.
         if (requestCode == IMAGE_UPLOAD && imageReturnedIntent != null)
         {
                Uri selectedImage = Uri.parse(imageReturnedIntent.getDataString());
+               Log.d(TAG, "Decoding picked image " + selectedImage);
 
                ContentResolver cr = this.getContentResolver();
 	           InputStream inputStream;
@@ -337,6 +363,8 @@
 	               // through the same catch as a missing file.
 	               if (!(customIconBitmap != null))
 	                   throw new FileNotFoundException("File not found or has wrong extension!");
+	               Log.d(TAG, "Decoded picked image at " + customIconBitmap.getWidth() + "x"
+	            		   + customIconBitmap.getHeight() + " with inSampleSize " + allAutoOptions.inSampleSize);
 	               // Squashes the image to iconWidth on both sides without keeping the aspect
 	               // ratio.
 	               customIconBitmap = Bitmap.createScaledBitmap(customIconBitmap, iconWidth, iconWidth, false);
@@ -352,6 +380,7 @@
 	           } 
 	           catch (FileNotFoundException e) 
 	           {
+	                Log.e(TAG, "Could not load picked image " + selectedImage, e);
 	                MessageBox.show(ChangeIconActivity.this, R.string.error, e.getMessage());
 	            }        
         }
